The top lock-screen panel fails silently or with bare exceptions when its inputs are off. A weather bundle without its content, or with content of the wrong type, crashes with a NullPointerException or ClassCastException that says nothing about what the bundle held. A missing unit just puts the word "null" into the forecast text. A click on the music line under an unexpected parent fails with no hint of what the parent was. The phone-state line gives no trace of the raw values behind it. I want enough log output to diagnose these cases from a device log, without changing what the panel shows or throws.

The panel has three places where bad input or wiring turns into a confusing failure. In updateWeatherInfos the bundle is read blindly. The unit comes from bundle.getString("unit") and the content is cast straight from bundle.getSerializable("content") to WeatherDataBean. Then data.getmWeatherCurrT() and data.getWeaterThemePreList() are called on it. In onClick the parent is cast to ControlPanelLayout without any check. In showState the text is built from SystemState fields, and the battery status is folded into a charging flag.

Take the weather path first. Suppose the host sends a bundle holding only "unit" = "°F". The cast of null succeeds, and the first getter throws a NullPointerException. Nothing tells whoever reads the log that "content" was absent. If "content" holds some other Serializable, the cast throws a ClassCastException that names the class but not the bundle's keys. A missing unit is quieter still. StringBuilder.append with a null String writes "null". Forecast days 70/55 and 68/50 therefore become "70/55null 68/50null", and trim leaves the two spaces between them, giving "70/55null 68/50null". The weather line probably shows "null" too, depending on its format string.

I want diagnostics that do not change behaviour. I read the content as a plain Object first. If it is not a WeatherDataBean, I log an error naming what it is, or "missing", together with bundle.keySet(). Then I cast exactly as before. So a null content still reaches the same NullPointerException, and a wrong type still reaches the same ClassCastException, but now an error line comes first. The example bundle would log "updateWeatherInfos: content is missing, keys=[unit]". A missing unit gets a warning with the keys, and the text is still drawn as today. A null forecast list gets its own error line just before the loop that would fail on it. I considered returning early in these cases. That would hide the panel's failure from the host and change what callers get, which this task does not ask for, so I keep every exception where it was.

onClick gets the same treatment. The parent is read once into a local. If it is not a ControlPanelLayout, I log its class name, or "null", and then cast as before. ControlPanelLayout builds this view as its child, so normally the check passes silently. The Javadoc claims only ClassCastException, which was already incomplete, because a null parent casts fine and then fails on toggleExpanded. I reword it to cover both cases and to mention the logged parent.

showState gets a debug line with callState, smsState, batteryLevel, the raw batteryState and the derived charging flag. The comment notes that any status other than BATTERY_STATUS_CHARGING yields an empty string. A logged raw status makes it easy to see why "charging" did not appear, for example on a full battery. showState runs on every onStart and onMonitor, and the weather summary runs on every update. So both are wrapped in Log.isLoggable(TAG, Log.DEBUG), which is off by default and keeps normal runs quiet. The tag "LockScreenView" is well under the length that isLoggable allows.

The supporting pieces are an android.util.Log import and a private TAG constant. No public name changes, and no text or layout changes. The view that WeatherTest pulls out of ControlPanelLayout behaves identically for a well-formed bundle. The only extra work there is one instanceof check, a null check on the unit, a second call to the forecast-list getter, which is probably a plain accessor, and one Log.isLoggable call.

For the weather summary I log the final texts of weatherView and daysView after they are set, rather than the inputs. That shows exactly what the user sees. With the earlier example of 70/55 and 68/50 and "°F", it logs days='70/55°F 68/50°F'.

A test could send a bundle with no "content" and check that the NullPointerException still comes out. It could send one with content of another type and check for the ClassCastException. A third case would drop "unit" and check that daysView still reads "70/55null 68/50null". The log lines themselves are best checked by hand, or with a log capture where the test framework offers one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public final class LockScreenView extends FrameLayout implements LifecycleListener,
 		View.OnClickListener {
+	private static final String TAG = "LockScreenView";
+
 	/** A direct child: SlideButton climbs from it to RootView. */
 	private ButtonGroup buttonGroup;
 	TextView weatherView;
@@ -87,16 +90,29 @@
 		// Only the charging status adds the charging text; any other battery status passes an
 		// empty string in its place.
 		boolean charging = SystemState.batteryState == BatteryManager.BATTERY_STATUS_CHARGING;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showState call=" + SystemState.callState + " sms=" + SystemState.smsState
+					+ " battery=" + SystemState.batteryLevel + " status="
+					+ SystemState.batteryState + " charging=" + charging);
+		}
 		stateView.setText(getResources().getString(R.string.theme_phone_state,
 				SystemState.callState, SystemState.smsState, SystemState.batteryLevel,
 				charging ? getResources().getString(R.string.theme_charging) : ""));
 	}
 
 	/**
-	 * The parent must be a ControlPanelLayout, or the cast throws ClassCastException.
+	 * The parent must be a ControlPanelLayout: any other parent makes the cast throw
+	 * ClassCastException, and no parent leads to a NullPointerException. The actual parent is
+	 * logged first so the failure can be traced.
 	 */
 	public void onClick(View v) {
-		((ControlPanelLayout) getParent()).toggleExpanded();
+		Object parent = getParent();
+		if (!(parent instanceof ControlPanelLayout)) {
+			Log.e(TAG, "onClick: parent is "
+					+ (parent == null ? "null" : parent.getClass().getName())
+					+ ", expected ControlPanelLayout");
+		}
+		((ControlPanelLayout) parent).toggleExpanded();
 	}
 
 	public void onStart(Bundle bundle) {
@@ -132,9 +148,22 @@
 		// Expects a unit string and a WeatherDataBean under "content". The temperatures are shown
 		// as stored, with no conversion here.
 		String unit = bundle.getString("unit");
-		WeatherDataBean data = (WeatherDataBean) bundle.getSerializable("content");
+		Object content = bundle.getSerializable("content");
+		if (unit == null) {
+			Log.w(TAG, "updateWeatherInfos: no unit in bundle, keys=" + bundle.keySet());
+		}
+		if (!(content instanceof WeatherDataBean)) {
+			// Logged before the cast below, which still fails as before.
+			Log.e(TAG, "updateWeatherInfos: content is "
+					+ (content == null ? "missing" : content.getClass().getName())
+					+ ", keys=" + bundle.keySet());
+		}
+		WeatherDataBean data = (WeatherDataBean) content;
 		weatherView.setText(getResources().getString(R.string.theme_weather,
 				data.getmWeatherCurrT(), data.getmWeatherHighT(), data.getmWeatherLowT(), unit));
+		if (data.getWeaterThemePreList() == null) {
+			Log.e(TAG, "updateWeatherInfos: content has no forecast list");
+		}
 		StringBuilder days = new StringBuilder();
 		// Each following day adds "high/low" plus the unit and two spaces, and trim drops the
 		// spaces after the last one. For example, days 70/55 and 68/50 with °F give "70/55°F
@@ -144,6 +173,10 @@
 					.append(unit).append("  ");
 		}
 		daysView.setText(days.toString().trim());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateWeatherInfos: weather='" + weatherView.getText() + "' days='"
+					+ daysView.getText() + "'");
+		}
 		buttonGroup.updateWeatherInfos(bundle);
 	}
 }
